`ChangeEncoder` keeps the attributes a key had when it first appeared. A later scan or sample can bring different attributes, but keyframes go on writing the first ones, so the recorded state is wrong for long-lived keys. Keyframes should carry the latest non-empty attributes, while change events keep their present shape and timing.

The other per-key state needs the same care. A key seen through `observe` should no longer count as absent, just as in `observeSet`, and nothing should be retained for keys that have disappeared, because the recorder runs for a long time.

The encoder holds three maps that describe the same keys: `reported` for the last entry, `changedAt` for the time behind `since`, and `missing` for the absence count. `observeSet` and `observe` each update these maps by hand, and the two versions have drifted apart. I want to correct what the maps hold and leave only one place where a sighting is applied.

The most serious fault is in the attributes. When a key is new, both functions store `RawFmt.Entry(v, a)`. When the key is already known, `a` is never looked at again: a moved value is stored with `entry.copy(v = v)` or `e.copy(v = v)`, which keeps the old attributes, and an unmoved value stores nothing at all. `keyframe` then writes `e.a` as part of the full state, so it repeats whatever the first sighting said.

Take a key `wifi:x` that is scanned at 1000 with value -60.0 and attributes `{ch=6}`, then at 2000 with -60.0 and `{ch=11}`. I assume `RawFmt.moved` returns false for two equal values. Today the second scan does nothing, and a keyframe at 3000 writes v -60.0 with `{ch=6}`. With the new code the same keyframe writes v -60.0 with `{ch=11}`. Neither version emits an event for the second scan.

If the second scan brings -40.0 instead, and `moved` accepts that step, both versions emit a `changed` event with `v` -40.0 and `prev` -60.0. Today the stored entry then pairs the new value with the old `{ch=6}`, which is a combination that no scan ever delivered. Afterwards the entry holds -40.0 and `{ch=11}`, which is exactly what the second scan reported.

The stored value needs more caution than the attributes. `moved` compares against the last reported value, and the reason text `scan:deadband` shows that small steps are meant to be suppressed. If I stored every new value, a slow drift could pass in small steps without ever producing an event. So an unmoved sighting must keep `e.v` and refresh only the attributes, and the new helper chooses the two fields separately for that reason.

I also considered emitting an event when only the attributes differ, or adding them to `changed` events. That would alter a record stream that stored data and its readers probably rely on, and an attribute that fluctuates on every scan could flood it. Keyframes already have a place for attributes, so correcting the content there repairs the recorded state without a new record shape. The cost is that an attribute change becomes visible only at the next keyframe, which I accept.

An empty attribute map needs a defined meaning. `observe` has `emptyMap()` as its default, so a caller that passes only a value says nothing about attributes, and the recorder does call it that way for `flipper:` keys and for `dev.temp_c`. Erasing known attributes in that case would be a new fault. I therefore let a non-empty map replace the old one completely, while an empty map leaves it alone. A source that really loses all its attributes keeps its last known ones, and the comment on the helper states this rule.

Replacing the map is better than merging into it. A merge would keep attributes that the latest scan no longer reports, and changing the old map in place could also alter a keyframe record that still refers to it. Storing a new entry through `copy` avoids both problems. It also leaves the order of `reported` as it is, because assigning to an existing key of a `LinkedHashMap` does not move that key.

The second difference concerns absence. `observeSet` removes a key from `missing` when it sees it, but `observe` does not. With `miss` at 2, suppose a key is absent from one scan, is then sampled through `observe`, and is absent from the next scan. Today its count reaches 2 and it is reported as disappeared, although it was seen between the two scans. With the new code the sample resets the count, so the second absence gives 1 and the key stays. The recorder uses `observeSet` for wifi, ble and cell and `observe` for flipper keys, so this case probably does not occur yet, but both functions are public.

The third fault is retention. When a key disappears, its `missing` entry is removed, but `changedAt[k]` is set to the current time and stays. Nothing reads it afterwards: `endWindow` looks up times only for keys taken from `reported`, and a key that comes back has its time overwritten on appearance. The ble family is scanned, and Bluetooth devices often change their addresses, so such entries can accumulate for as long as the encoder lives.

Clearing `changedAt` in the disappearance branch would fix that alone, but the three maps would still have to be kept in step by hand. I prefer a small private `Track` per key that holds the change time and the absence count together. It is created with the key and removed with it, so neither half can outlive the other. `reported` stays a separate public `LinkedHashMap` of `RawFmt.Entry`, because other code may read it and its type should not change.

Both public functions then pass their sightings to one private function, which takes `scan` or `sample` as the source. The reason texts follow from it: `scan` and `sample` for appearances, and `scan:deadband` and `sample:deadband` for changes, exactly as now. `observeSet` keeps its absence pass, including the `scan:missing_` reason. The signatures stay the same, so the recorder's calls compile as before.

The change time must not follow the attributes. `since` on unchanged records means the time since the value last changed or a keyframe was written, so only a moved value, an appearance or a keyframe sets `changedAt`. `keyframe` resets that time but leaves the absence count alone, as it does today. In `endWindow` I keep the fallback to `tMs` for a key that has no recorded time, since `reported` can be filled from outside, and the earliest time of the family still wins.

Tests should pin down the `{ch=6}` to `{ch=11}` case through the next keyframe, both with an unmoved and with a moved value, and check that the unmoved case adds no event and leaves `since` alone. A sample without attributes must keep the known ones. A run of small steps should still be compared with the last reported value. The absent, sampled, absent sequence should leave the key in `reported`, while two absences in a row should still give one `disappeared` event, and a later return should give `appeared` with a fresh change time.

@@ -2,8 +2,9 @@
  * Encodes sensor observations as record maps. Samples and scans update `reported` and are compared
  * with the previous value through `RawFmt.moved`, becoming appeared, changed, disappeared, gap or
  * unchanged events that carry device, class, sensor, location and observation type. Records queue
- * in `out` until `take` drains them. `changedAt` supplies the `since` timestamps, and `missing`
- * counts the consecutive scans from which a family key was absent.
+ * in `out` until `take` drains them. `tracks` holds, for each reported key, the change time behind
+ * the `since` timestamps and the number of consecutive scans from which the key was absent.
+ * Attributes follow the latest sighting and are written out with the next keyframe.
  */
 package network.hone.app.raw
 
@@ -16,18 +17,24 @@
     private val miss: Int = 2,
     var caps: Set<String> = emptySet(),
 ) {
-    /** key -> last reported entry, compared against new values via `RawFmt.moved`. */
+    /** Bookkeeping for one reported key, created when it appears and dropped when it disappears. */
+    private class Track(
+        /**
+         * Time of the key's last appearance, value change or keyframe, read back as the `since` of
+         * unchanged records.
+         */
+        var changedAt: Long,
+        /** Consecutive scans the key has been absent from; back to 0 when it is seen again. */
+        var missed: Int = 0,
+    )
+
+    /**
+     * key -> last reported value, compared against new values via `RawFmt.moved`, together with the
+     * latest attributes seen for the key.
+     */
     val reported = LinkedHashMap<String, RawFmt.Entry>()
-    /**
-     * Time of each key's last appearance, change, disappearance or keyframe, read back as the
-     * `since` of unchanged records.
-     */
-    private val changedAt = HashMap<String, Long>()
-    /**
-     * Consecutive scans each family key has been absent from; it is removed when the key is seen
-     * again or dropped.
-     */
-    private val missing = HashMap<String, Int>()
+    /** key -> change time and absence count, for keys in `reported` only. */
+    private val tracks = HashMap<String, Track>()
     private val out = mutableListOf<Map<String, Any?>>()
 
     init {
@@ -61,7 +68,10 @@
         out.add(r)
     }
 
-    /** Emits the full reported state as a keyframe and resets the change times of all keys. */
+    /**
+     * Emits the full reported state, with the latest attributes of each key, as a keyframe and
+     * resets the change times of all keys.
+     */
     fun keyframe(tMs: Long, why: String) {
         val state = reported.toSortedMap().mapValues { (_, e) ->
             mapOf("v" to e.v, "a" to e.a)
@@ -75,33 +85,28 @@
         )
         // Every reported key now counts as changed at tMs, so later `since` values are never
         // earlier than this keyframe.
-        reported.keys.forEach { changedAt[it] = tMs }
+        reported.keys.forEach { k -> tracks.getOrPut(k) { Track(tMs) }.changedAt = tMs }
     }
 
-    /** Applies a full observation set for `family:` keys: adds new ones, counts missing ones and emits them as gone after `miss` scans. */
+    /**
+     * Applies a full observation set for `family:` keys: adds new ones, refreshes known ones, counts
+     * missing ones and emits them as gone after `miss` scans.
+     */
     fun observeSet(tMs: Long, family: String, seen: Map<String, Pair<Double, Map<String, Any?>>>) {
         for ((key, vt) in seen) {
             val (v, a) = vt
-            missing.remove(key)
-            val entry = reported[key]
-            if (entry == null) {
-                reported[key] = RawFmt.Entry(v, a); changedAt[key] = tMs
-                ev(tMs, "appeared", key, "scan", "v" to v, "a" to a.ifEmpty { null })
-            } else if (RawFmt.moved(key, entry.v, v)) {
-                ev(tMs, "changed", key, "scan:deadband", "v" to v, "prev" to entry.v)
-                reported[key] = entry.copy(v = v); changedAt[key] = tMs
-            }
+            sighted(tMs, key, v, a, "scan")
         }
         // Keys in this family that are absent from this scan. With the default miss of 2, a key
         // missing from two scans in a row is removed and reported as disappeared on the second
         // scan.
         val gone = reported.keys.filter { it.startsWith("$family:") && it !in seen }
         for (k in gone) {
-            val n = (missing[k] ?: 0) + 1
-            missing[k] = n
-            if (n >= miss) {
+            val track = tracks.getOrPut(k) { Track(tMs) }
+            track.missed++
+            if (track.missed >= miss) {
                 val prev = reported.remove(k)!!.v
-                missing.remove(k); changedAt[k] = tMs
+                tracks.remove(k)
                 ev(tMs, "disappeared", k, "scan:missing_$miss", "prev" to prev)
             }
         }
@@ -109,14 +114,31 @@
 
     /** Single sampled value; emits appeared/changed the same way as a scan. */
     fun observe(tMs: Long, k: String, v: Double, a: Map<String, Any?> = emptyMap()) {
+        sighted(tMs, k, v, a, "sample")
+    }
+
+    /**
+     * Applies one sighting of `k` and clears its absence count. `src` is "scan" or "sample" and
+     * becomes the reason of the event. A non-empty `a` replaces the stored attributes without an
+     * event of its own; an empty `a` says nothing about them and leaves them as they are.
+     */
+    private fun sighted(tMs: Long, k: String, v: Double, a: Map<String, Any?>, src: String) {
         val e = reported[k]
         if (e == null) {
-            reported[k] = RawFmt.Entry(v, a); changedAt[k] = tMs
-            ev(tMs, "appeared", k, "sample", "v" to v, "a" to a.ifEmpty { null })
-        } else if (RawFmt.moved(k, e.v, v)) {
-            ev(tMs, "changed", k, "sample:deadband", "v" to v, "prev" to e.v)
-            reported[k] = e.copy(v = v); changedAt[k] = tMs
+            reported[k] = RawFmt.Entry(v, a); tracks[k] = Track(tMs)
+            ev(tMs, "appeared", k, src, "v" to v, "a" to a.ifEmpty { null })
+            return
         }
+        val track = tracks.getOrPut(k) { Track(tMs) }
+        track.missed = 0
+        val moved = RawFmt.moved(k, e.v, v)
+        if (moved) {
+            ev(tMs, "changed", k, "$src:deadband", "v" to v, "prev" to e.v)
+            track.changedAt = tMs
+        }
+        // An unmoved value is not stored: the next one must be compared with the last reported
+        // value, or a slow drift would never leave the deadband.
+        reported[k] = e.copy(v = if (moved) v else e.v, a = a.ifEmpty { e.a })
     }
 
     /** Reasons outside `RawFmt.GAP_REASONS` are rejected. */
@@ -132,13 +154,14 @@
             if (keys.isNotEmpty()) {
                 // A key without a change time counts as tMs. The marker's since is the family's
                 // oldest change, so keys changed at 1000 and 5000 give 1000.
-                val since = keys.minOf { changedAt[it] ?: tMs }   // earliest
+                val since = keys.minOf { tracks[it]?.changedAt ?: tMs }   // earliest
                 ev(tMs, "unchanged", "$fam:*", "marker:window_end", "since" to RawFmt.rfc3339(since), "n" to keys.size)
             }
         }
         for ((key, e) in reported.toSortedMap()) {
             if (RawFmt.forced(key)) {
-                ev(tMs, "unchanged", key, "forced_sample:15min", "v" to e.v, "since" to RawFmt.rfc3339(changedAt[key] ?: tMs), "forced" to true)
+                val since = tracks[key]?.changedAt ?: tMs
+                ev(tMs, "unchanged", key, "forced_sample:15min", "v" to e.v, "since" to RawFmt.rfc3339(since), "forced" to true)
             }
         }
     }
